When a test pans the map to a spot that is already among the search results, the wait can end before the search started by that move has returned. The check that a reopened info window shows no second closed-spot dialog has the same gap, so it can pass without any new search. Both waits should end only once the new search's results have arrived, so that these tests prove what they claim.

panTo moves the camera and then waits for `!a.isSearcing && id in a.spots!!.keys`. Both halves can already be true before the move: no search is running, and the results of the last search still contain the spot. If the search is not yet marked as running when the condition is first read, the wait ends at once. The closed-spot check is weaker still. It moves the camera to 35.6291, 139.6851 and waits for `!a.isSearcing` and a non-null info window, but the window is open from the earlier tap. One shown dialog is then also what the test counts if nothing has been reopened at all.

Waiting for `a.isSearcing` to become true first looks like the obvious remedy, but a fast search could start and finish between two polls, and the wait would then never succeed. Comparing the identity of `a.spots` or of the markers would rest on how the activity stores its results, which these tests should not assume. What I want is a difference in the data that only a later search can bring back. A review does this: posting one through ReviewRepository raises the spot's `review_count` on the server, and the map only learns of it by searching again.

So panTo first lets any running search end and remembers the spot's `review_count`, or null if the spot is absent. If the spot is present, it logs in and posts a review before moving the camera. It then waits until the search is over and the count differs from the remembered one. Take spot 1006 with a count of 0 in the results. Under the present condition the wait can succeed immediately with the count still 0. With the new condition, 0 equals the remembered 0, so the wait continues until a search returns 1. If the spot is absent, the remembered value is null, any count differs from it, and its appearance alone is the proof, so no login or review is needed.

The dialog check can then use panTo for its small move instead of a wait of its own. After the results arrive I still wait for the info window, because the activity may reopen it slightly after the search ends. I also run the looper for another 300 ms before the dialogs are counted, so that a second dialog posted with a delay is counted too. The expected number stays at one.

Two points remain to be checked. The server has to accept a review for a closed spot such as 1006, which it probably does, and logging in halfway through a test must not open a dialog of its own, since that would raise the count. A search that is scheduled but not yet marked as running when panTo begins could still bring the new count back early. That window is much narrower than the present one, and the results it delivers would at least be newer than the review.

@@ -155,11 +155,22 @@
         return map(a).standInInfoWindow()!!
     }
 
+    /**
+     * Moves the camera and waits for new search results that hold spot id. A spot already on the
+     * map gets a review first, so that its count tells the new results from the old ones.
+     */
     private fun panTo(a: TopActivity, lat: Double, lon: Double, id: String) {
+        waitFor { !a.isSearcing }
+        // null when the spot is not on the map yet; its appearance is then proof enough.
+        val before = a.spots!![id]?.review_count
+        if (before != null) {
+            val auth = login()
+            runBlocking { ReviewRepository().post(auth.uid, Util.md5(auth.token), id, "よく使います") }
+        }
         map(a).moveCamera(CameraUpdateFactory.newLatLng(LatLng(lat, lon)))
-        // Waits until the search started by the move has finished and spot id is among the
-        // results.
-        waitFor { !a.isSearcing && id in a.spots!!.keys }
+        // Waits until no search is running and spot id is among the results with a count other
+        // than the one read before the move.
+        waitFor { !a.isSearcing && id in a.spots!!.keys && a.spots!![id]!!.review_count != before }
     }
 
     /**
@@ -309,8 +320,12 @@
         assertTrue(closed.isShowing)
         assertTrue(texts(closed.window!!.decorView).containsAll(listOf("休業中", "改装工事のため休止しています。")))
         // a search while the window is open reopens it without a second dialog
-        map(a).moveCamera(CameraUpdateFactory.newLatLng(LatLng(35.6291, 139.6851)))
-        waitFor { !a.isSearcing && map(a).standInInfoWindow() != null }
+        // The window is open before the move too, so panTo is what proves that a new search
+        // returned.
+        panTo(a, 35.6291, 139.6851, "1006")
+        waitFor { map(a).standInInfoWindow() != null }
+        // Gives a second dialog the time to appear before the dialogs are counted.
+        idleFor(300)
         // Exactly one dialog shown so far means the reopened window did not show the dialog again.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
